Binding an approval history row does more work than it needs to, and this runs for every row scrolled onto the screen. The status is fetched again for every colour comparison. The same colour resources are looked up on every bind. The "H"/"Q" tag is compared on every row even though it never changes. The user line is written twice. Appending entries redraws every row, although existing rows never change.

Wanted: binding that does only per-row work, and appends that refresh only the new rows. The text, colours and visibility of each row must stay exactly as they are today.

The adapter backs every approval history and approval queue list in the detail screens. It is used for orders, indents, payment requests, production orders and stock transfers, so `onBindViewHolder` is the path that runs each time a row scrolls into view. At present that method reaches back into the entry object again and again. The colour chain calls `getStatus()` once for the null check and once more for each `equalsIgnoreCase` it tries. The text block then calls it up to three more times. Stage, date, user name and remarks are each fetched two or three times as well.

For an entry whose status is "Sent Back", the colour chain calls `getStatus()` six times before it reaches the red branch. It then calls `mActivity.getResources().getColor(R.color.red)`. After that the text block calls `getStatus()` three more times to write " - Sent Back". That is nine getter calls and one resource lookup to colour and label a single word. Every other row repeats the same resource lookups, although the four colours can never differ between rows of one adapter.

The user line has the same kind of waste. The method writes `holder.tvName.setText("")` unconditionally. It then tests `from.equalsIgnoreCase("H")`, which gives the same answer for the whole life of the adapter. If a user name exists, it calls `setText` a second time with the labelled name. With `from` set to "H" and a user name of "X", the row gets `setText("")` followed by `setText("Action By : X")`. Each `setText` on a `TextView` can request a new layout, so the empty write is pure overhead whenever a name is present.

My plan is to read each of the five values into a local once at the top of the bind. Every check then works on those locals. The blank tests become `isEmpty()` instead of `equalsIgnoreCase("")`. The two mean the same thing for a non-null string, since only the empty string equals "" in any case, and the null check still comes first as before. The colour decision moves into a small private method that takes the status string and returns an already resolved colour int. It keeps the same order of comparisons and the same case-insensitive matching. Null and unknown values still fall back to the light grey.

The resource lookups and the choice of label could run in the constructor, but that would move failures. Today a null `from` or a null activity only fails when a row is first bound. An adapter built over an empty list with a null tag never fails at all. I do not want to change when an exception appears. So I resolve the four colours and the label once, on the first bind, behind a boolean flag. After that, each bind costs only a field read.

Doing the same work in `onCreateViewHolder` is tempting because it runs less often. But a holder can come from a shared recycled pool that another instance of this adapter filled. In that case this adapter could bind without ever creating a holder, and its colour fields would still be zero, which is transparent text. Guarding at the top of the bind avoids that.

With the label resolved once, the user line becomes a single branch. A present name gets `mUserLabel + approvalUserName`, and an absent one gets `setText("")`. A recycled row still loses the previous entry's user, which the old up-front clear was there to guarantee. But now each row gets exactly one `setText` on that view. For "H" and "X" the text is still "Action By : X". For "Q" it is still "Approver : X". A null or empty name still leaves the line empty. The comment that explained the up-front clear no longer describes the code, so it needs to be rewritten. The field comment on `from` also needs a note that the tag is read when the first row is bound.

The stage and remarks branches keep their visibility handling as it is. Stage still writes "Stage - " plus the stage and sets the view to VISIBLE, or sets it to GONE. Remarks behave the same way. Only their getter calls change to locals. The date branch still writes the value or "". The status text still becomes " - " plus the status or "". So for the "Sent Back" example the row still shows " - Sent Back" in red. Now it gets there with one getter call, at most six `equalsIgnoreCase` calls and no resource lookup after the first row.

The other hot spot is `add`. It appends and then calls `notifyDataSetChanged()`, which makes the list rebind every visible row and drop any item animations. No row's content depends on its position or its neighbours, so rows that already exist cannot change when entries are appended. The right signal is `notifyItemRangeInserted`, using the old size as the start and the growth as the count. With three rows on screen and two entries appended, today all five visible rows are bound again. Afterwards only positions three and four are bound, and the new rows animate in instead of the whole list flashing.

If the appended list is empty, the count is zero. Today that still triggers a full refresh. Afterwards nothing happens, and I skip the notify call entirely rather than sending an empty range. A null argument still throws `NullPointerException` from `addAll`, as the comment says.

I take the count as the size after `addAll` minus the size before, not as `list.size()`. That way the range is correct even in the odd case where the caller passes the adapter's own backing list: `ArrayList.addAll` copies the source first and the size doubles. One risk comes from the list being shared with the caller. If some caller adds to its own list directly and then calls `add`, the starting position would be computed from a size the `RecyclerView` never heard about. The old full refresh hid that. Callers seem to hand the list over at construction and not touch it afterwards, but that still has to be checked before relying on it. The comment on `add` should say that only the inserted range is announced.

The colours are held with `@ColorInt`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`. Resolving the colours once per adapter is safe because a theme or configuration change recreates the activity, and each detail screen builds a fresh adapter. The deprecated `getColor(int)` overload stays exactly as the file calls it now, so the resolved values are the same ones the bind used to fetch.

A test should bind entries with each status spelling in mixed case, with null, and with an unknown value. It should check that the text colour matches the blue, green, red and light grey resources. It should bind a named entry and then an unnamed one into the same holder, under both "H" and "Q", and check the name text each time. It should show that stage and remarks toggle between VISIBLE and GONE across reused holders. For `add`, it should register an observer and check that three existing entries plus two appended ones produce one range insert at three with count two, and that an empty list produces no callback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,23 @@
     private AppCompatActivity mActivity;
     /**
      * "H" (in any case) labels the user as "Action By : " and every other value labels it
-     * "Approver : "; it must be non-null, since equalsIgnoreCase is called on it.
+     * "Approver : "; it must be non-null, since equalsIgnoreCase is called on it when the first
+     * row is bound.
      */
     private String from;
+
+    // Resolved once, on the first bind, so that scrolling does not look up the same colour
+    // resources and compare the same from tag again for every row.
+    private boolean mResolved;
+    @ColorInt
+    private int mColorPending;
+    @ColorInt
+    private int mColorApproved;
+    @ColorInt
+    private int mColorRejected;
+    @ColorInt
+    private int mColorOther;
+    private String mUserLabel;
 
     public ApprovalHistoryAdapter(AppCompatActivity activity, List<LstApprovalHistory> lstApprovalHistories, String from) {
         this.mActivity = activity;
@@ -50,65 +65,53 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovalHistoryAdapter.MyViewHolder holder, int position) {
         LstApprovalHistory mLstApprovalHistory = mLstApprovalHistories.get(position);
+        resolveOnce();
 
-        // The comparison ignores case. "APPROVALPENDING" and "Submitted for Approval" are blue,
-        // "APPROVED" is green, and "REJECTED" and "Sent Back" are red. A null status or any other
-        // value falls back to light grey.
-        if (mLstApprovalHistory.getStatus() == null) {
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorLightGrey));
-        } else if (mLstApprovalHistory.getStatus().equalsIgnoreCase("APPROVALPENDING")) {
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.blue));
-        } else if (mLstApprovalHistory.getStatus().equalsIgnoreCase("Submitted for Approval")) {
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.blue));
-        } else if (mLstApprovalHistory.getStatus().equalsIgnoreCase("APPROVED")) {
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.green));
-        } else if (mLstApprovalHistory.getStatus().equalsIgnoreCase("REJECTED")) {
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
-        } else if (mLstApprovalHistory.getStatus().equalsIgnoreCase("Sent Back")) {
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
-        } else {
-            holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorLightGrey));
-        }
+        // Each value is read once per bind and reused by the checks below, instead of calling the
+        // getter again for every comparison.
+        String status = mLstApprovalHistory.getStatus();
+        String stage = mLstApprovalHistory.getStage();
+        String approvalDateTime = mLstApprovalHistory.getApprovalDateTime();
+        String approvalUserName = mLstApprovalHistory.getApprovalUserName();
+        String remarks = mLstApprovalHistory.getRemarks();
+
+        holder.tvStatus.setTextColor(statusColor(status));
 
         // A status of "Approved" is shown as " - Approved". A null or empty status is written as
         // "" so that a recycled row loses its previous status.
-        if (mLstApprovalHistory.getStatus() != null && !mLstApprovalHistory.getStatus().equalsIgnoreCase("")) {
-            holder.tvStatus.setText(" - " + mLstApprovalHistory.getStatus());
+        if (status != null && !status.isEmpty()) {
+            holder.tvStatus.setText(" - " + status);
         } else {
             holder.tvStatus.setText("");
         }
 
         // The stage is shown in the doc-number field. When the stage is blank the view is set to
         // GONE and takes no space, and a later row with a stage sets it back to VISIBLE.
-        if (mLstApprovalHistory.getStage() != null && !mLstApprovalHistory.getStage().equalsIgnoreCase("")) {
-            holder.tvDocNo.setText("Stage - " + mLstApprovalHistory.getStage());
+        if (stage != null && !stage.isEmpty()) {
+            holder.tvDocNo.setText("Stage - " + stage);
             holder.tvDocNo.setVisibility(View.VISIBLE);
         } else {
             holder.tvDocNo.setVisibility(View.GONE);
         }
 
-        if (mLstApprovalHistory.getApprovalDateTime() != null && !mLstApprovalHistory.getApprovalDateTime().equalsIgnoreCase("")) {
-            holder.tvDocDate.setText(mLstApprovalHistory.getApprovalDateTime());
+        if (approvalDateTime != null && !approvalDateTime.isEmpty()) {
+            holder.tvDocDate.setText(approvalDateTime);
         } else {
             holder.tvDocDate.setText("");
         }
 
-        // The name is cleared before the branches run, because each branch writes only when a user
-        // name exists; without this, a reused row would keep the previous entry's user.
-        holder.tvName.setText("");
-        if (from.equalsIgnoreCase("H")) {
-            if (mLstApprovalHistory.getApprovalUserName() != null && !mLstApprovalHistory.getApprovalUserName().equalsIgnoreCase("")) {
-                holder.tvName.setText("Action By : " + mLstApprovalHistory.getApprovalUserName());
-            }
+        // The label was chosen from the from tag on the first bind. A row without a user name is
+        // cleared, so that a reused row does not keep the previous entry's user; either way the
+        // view is written exactly once.
+        if (approvalUserName != null && !approvalUserName.isEmpty()) {
+            holder.tvName.setText(mUserLabel + approvalUserName);
         } else {
-            if (mLstApprovalHistory.getApprovalUserName() != null && !mLstApprovalHistory.getApprovalUserName().equalsIgnoreCase("")) {
-                holder.tvName.setText("Approver : " + mLstApprovalHistory.getApprovalUserName());
-            }
+            holder.tvName.setText("");
         }
 
         // The remarks line is shown or hidden per row in the same way as the stage line.
-        if (mLstApprovalHistory.getRemarks() != null && !mLstApprovalHistory.getRemarks().equalsIgnoreCase("")) {
-            holder.tvRemarks.setText(mLstApprovalHistory.getRemarks());
+        if (remarks != null && !remarks.isEmpty()) {
+            holder.tvRemarks.setText(remarks);
             holder.tvRemarks.setVisibility(View.VISIBLE);
         } else {
             holder.tvRemarks.setVisibility(View.GONE);
@@ -120,6 +123,44 @@
     @Override
     public int getItemCount() {
         return mLstApprovalHistories.size();
+    }
+
+    /**
+     * Looks up the status colours and the user label on the first bind only. Doing it here rather
+     * than in the constructor keeps a null from tag failing at the first bind, as before.
+     */
+    private void resolveOnce() {
+        if (mResolved) {
+            return;
+        }
+        mColorPending = mActivity.getResources().getColor(R.color.blue);
+        mColorApproved = mActivity.getResources().getColor(R.color.green);
+        mColorRejected = mActivity.getResources().getColor(R.color.red);
+        mColorOther = mActivity.getResources().getColor(R.color.colorLightGrey);
+        mUserLabel = from.equalsIgnoreCase("H") ? "Action By : " : "Approver : ";
+        mResolved = true;
+    }
+
+    /**
+     * The comparison ignores case. "APPROVALPENDING" and "Submitted for Approval" are blue,
+     * "APPROVED" is green, and "REJECTED" and "Sent Back" are red. A null status or any other
+     * value falls back to light grey.
+     */
+    @ColorInt
+    private int statusColor(String status) {
+        if (status == null) {
+            return mColorOther;
+        }
+        if (status.equalsIgnoreCase("APPROVALPENDING") || status.equalsIgnoreCase("Submitted for Approval")) {
+            return mColorPending;
+        }
+        if (status.equalsIgnoreCase("APPROVED")) {
+            return mColorApproved;
+        }
+        if (status.equalsIgnoreCase("REJECTED") || status.equalsIgnoreCase("Sent Back")) {
+            return mColorRejected;
+        }
+        return mColorOther;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +181,17 @@
     }
 
     /**
-     * Appends the new entries and redraws every row; the argument must be non-null, since
-     * ArrayList.addAll throws NullPointerException for a null collection.
+     * Appends the new entries and announces only the inserted range, so rows already on screen are
+     * not bound again; nothing is announced when the list adds no entries. The argument must be
+     * non-null, since ArrayList.addAll throws NullPointerException for a null collection.
      */
     public void add(List<LstApprovalHistory> list) {
+        int start = mLstApprovalHistories.size();
         mLstApprovalHistories.addAll(list);
-        notifyDataSetChanged();
+        int count = mLstApprovalHistories.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 }
